The consent manager only tells its callers whether a consent string is present. If a user who has already consented makes new choices and the store ends up with a different consent string, nothing is emitted, so code that depends on the actual choices keeps working with outdated ones.

Let callers observe what happens to the consent after they subscribe, distinguishing consent newly given, consent replaced by a different one, and consent withdrawn. The consent already held at subscription should not be reported as a change. `hasGivenConsent()` must keep its current behaviour, including the error when the manager has no store.

`hasGivenConsent()` reads the consent string from the store and immediately reduces it to a Boolean with `!= null`. Both the initial value of the `BehaviorSubject` and every value pushed from the store subscription go through that comparison, and `distinctUntilChanged()` then compares Booleans. By the time the stream could notice a difference between two strings, the strings are already gone.

Suppose the store holds "A" and later holds "B". Today the subject receives `true` and then `true`, the second value is dropped, and the subscriber sees a single `true`. That is correct for the question `hasGivenConsent()` answers, but no other method of the manager lets a caller learn that "A" became "B". A component that passes the user's choices on would therefore keep using the old ones.

The cause is where the reduction happens, so I want to move it. A private `consentString()` takes over the store check, the `defer` block, the subscription and its cleanup, but emits the nullable string itself and removes repeats by comparing strings. `hasGivenConsent()` becomes a mapping of that stream to `it != null`, followed by its own `distinctUntilChanged()`. The second call is necessary: without it, going from "A" to "B" would give subscribers `true` twice, which its documentation rules out.

On the same stream I build `consentChanges()`, which emits a `ConsentChange`. I considered making the string stream public instead, but then every caller would have to remember the previous value and work out for itself what a null means, and Java callers would get a nullable item without any hint in the type. I also considered deriving the changes from `resetConsent()` and `consentReady()`. Those methods only dispatch actions, though, and the store may also change by other routes, so what the store holds is the more reliable source.

To compare neighbouring values I use `buffer(2, 1)`, which yields overlapping pairs. For the sequence null, "A", "B", null the pairs are (null, "A"), ("A", "B") and ("B", null), which map to `GIVEN`, `REPLACED` and `WITHDRAWN`. `hasGivenConsent()` gives `false`, `true`, `false` for the same sequence, exactly as it does now. Zipping the stream with a shifted copy of itself would also produce pairs, but it would subscribe to the store twice for each subscriber. Because equal neighbours are already filtered out, a pair never holds the same value twice, so checking `before == null` first and `after == null` second covers every case.

The first value a subscriber would get is the consent held at that moment, and on its own it does not complete a pair. A subscriber that arrives while the store holds "A" therefore receives nothing until the string changes. I think that is right for a stream of changes, since the present state is already available from `hasGivenConsent()`. The documentation has to state it clearly, because someone might otherwise wait for an initial event.

`REPLACED` means only that the string differs. A new string could probably encode the same choices, for example if it also records when it was created, so I describe the constant in terms of the string and leave interpretation to the caller. Likewise, if the store passes through null between two strings, the subscriber gets `WITHDRAWN` followed by `GIVEN`, which is an accurate account of what the store held.

Existing callers should not notice anything. `BaseActivity` blocks on `hasGivenConsent().toBlocking().first()`, and that still works because the subject replays its current value on subscription. The missing store still produces an `Observable.error` with the same `IllegalStateException`, and the new method fails in the same way. The store listener is still removed through `doOnUnsubscribe`. The comment on the `store` property names `hasGivenConsent()` as its reader, which will no longer be accurate, so I reword it. The comment on `resetConsent()` should mention the withdrawal event, with the condition that the string has actually left the store, since the reducer decides that.

Tests should drive a store through null, "A", "A", "B" and null, and expect exactly `GIVEN`, `REPLACED`, `WITHDRAWN` from the new stream and `false`, `true`, `false` from `hasGivenConsent()`. Another should subscribe with "A" already held and expect no event. Two more should check that unsubscribing removes the store listener, and that a manager built with only a dispatcher delivers the exception through both streams.

@@ -16,11 +16,12 @@
 import rx.subjects.BehaviorSubject
 
 /**
- * Turns consent callbacks into store actions through the given dispatcher.
+ * Turns consent callbacks into store actions through the given dispatcher, and reports the consent
+ * held by the store and the changes to it.
  */
 class GDPRConsentManager(private val dispatcher: Dispatcher) {
 
-    /** The store that hasGivenConsent() reads; set by the constructor that takes it. */
+    /** The store that the consent string is read from; set by the constructor that takes it. */
     private var store: Store<AppState>? = null
 
     constructor(dispatcher: Dispatcher, store: Store<AppState>) : this(dispatcher) {
@@ -32,17 +33,27 @@
      * change, without repeats. Needs the manager built with the store.
      */
     fun hasGivenConsent(): Observable<Boolean> {
-        val appStore = store
-            ?: return Observable.error(IllegalStateException("GDPRConsentManager was built without the store"))
-        return Observable.defer {
-            val consent = BehaviorSubject.create(appStore.state.selectConsentString() != null)
-            val unsubscribe = appStore.subscribe { consent.onNext(appStore.state.selectConsentString() != null) }
-            consent.doOnUnsubscribe { unsubscribe() }
-        }.distinctUntilChanged()
+        return consentString().map { it != null }.distinctUntilChanged()
+    }
+
+    /**
+     * What happens to the consent from the moment of subscription on. The consent already held at
+     * that moment is not reported. Needs the manager built with the store.
+     */
+    fun consentChanges(): Observable<ConsentChange> {
+        // Neighbouring strings always differ, so at most one of the two is null.
+        return consentString().buffer(2, 1).map { (before, after) ->
+            when {
+                before == null -> ConsentChange.GIVEN
+                after == null -> ConsentChange.WITHDRAWN
+                else -> ConsentChange.REPLACED
+            }
+        }
     }
 
     /**
      * Resets the given consent (dev settings), so that the consent UI asks again.
+     * consentChanges() reports the withdrawal once the store no longer holds a consent string.
      */
     fun resetConsent() {
         dispatcher.dispatch(GDPRConsentReset())
@@ -75,4 +86,30 @@
     fun consentReady(consent: SPConsents) {
         dispatcher.dispatch(GDPRConsentUpdate(consent))
     }
+
+    /**
+     * The consent string held by the store, null while there is none, now and on every change,
+     * without repeats.
+     */
+    private fun consentString(): Observable<String?> {
+        val appStore = store
+            ?: return Observable.error(IllegalStateException("GDPRConsentManager was built without the store"))
+        return Observable.defer {
+            val consent = BehaviorSubject.create<String?>(appStore.state.selectConsentString())
+            val unsubscribe = appStore.subscribe { consent.onNext(appStore.state.selectConsentString()) }
+            consent.doOnUnsubscribe { unsubscribe() }
+        }.distinctUntilChanged()
+    }
+
+    /** The step from one state of the consent in the store to the next. */
+    enum class ConsentChange {
+        /** There was no consent string, now there is one. */
+        GIVEN,
+
+        /** The consent string was replaced by a different one. */
+        REPLACED,
+
+        /** There was a consent string, now there is none. */
+        WITHDRAWN
+    }
 }
